When the one-click activation outcome screen opens with a missing or wrongly typed response or status extra, or completes with an icon that has no animation, nothing in the log explains what went wrong. Make these cases traceable in logcat, naming the extra or icon involved but never writing out the contents of an extra. What the screen shows, passes on or throws must stay as it is.

onCreate takes two serializable extras from the intent and treats bad input in opposite ways. The response goes through an unchecked `as BaseSDKResponse`, so a missing extra fails with a cast exception that names the target type but not the bundle key. The status goes through `as? EnumOperationStatus`, so a missing or differently typed extra silently becomes null and reaches `handleStatus` that way. What the presenter does with null still has to be checked, but the fact that the intent was wrong is already lost at that point. The third quiet case is in `setupViewsForCompleted`: when `animationID` is null, the animation view is visible but empty, and nothing records which icon caused it.

I want to log where the information still exists, which is in this activity. For the extras, that means holding the raw value in a local before casting, because after `as?` an absent extra and one of the wrong type look the same. I considered making the response cast safe as well, since `response` is nullable. That would turn a failure into a screen with missing texts, which is a change of behaviour and not a diagnostic. So the hard cast stays, and the warning is written just before it. Both extras share one helper, and all warnings go out under one tag, so a single logcat filter finds them.

The message must not leak anything. An extra of the wrong type could hold anything, and the response carries the status message and other activation details, so I log only the bundle key and the class name of what was found. The icon is different: it is just the key used to look up a drawable or animation, and without its value the warning would be of little use.

Take an intent with no status extra. Today `handleStatus` receives null and the log is empty. Afterwards it still receives null, but a warning names the status key and ends in `found type: nothing`. If the same extra holds a plain string, the presenter again gets null, and the warning ends in `found type: java.lang.String`. With a missing response, the same kind of warning appears and the cast then throws as it does now. A correct `EnumOperationStatus` passes through with no log line.

One small difference is that the status extra is now read even when `presenter` is null, whereas the safe call skips that read today. Reading it has no effect on the screen, so I accept that. A test should pin down that a missing status still gives `handleStatus(null)` along with one warning, that a missing response still throws after its warning, and that valid extras log nothing. For the completed outcome, it should check that an icon without an animation produces the warning while the description is still filled in.

@@ -9,6 +9,7 @@
 package pt.sibs.android.mbway.mobileui.oneclick.activation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import pt.sibs.android.mbway.R
@@ -53,16 +54,34 @@
 
         // Read before handleStatus because the view callbacks take the icon, status message,
         // action text and title from this response.
-        response =
-            intent?.getSerializableExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as BaseSDKResponse
+        val responseExtra =
+            intent?.getSerializableExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey)
+        if (responseExtra !is BaseSDKResponse) {
+            logUnexpectedExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, responseExtra)
+        }
+        response = responseExtra as BaseSDKResponse
 
+        val statusExtra =
+            intent?.getSerializableExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey)
+        if (statusExtra !is EnumOperationStatus) {
+            logUnexpectedExtra(NavigationBundleKeys.OPERATION_STATUS.bundleKey, statusExtra)
+        }
         // The safe cast means a missing or differently typed status extra reaches the presenter as
         // null.
-        presenter?.handleStatus(
-            intent?.getSerializableExtra(
-                NavigationBundleKeys.OPERATION_STATUS.bundleKey
-            ) as? EnumOperationStatus
-        )
+        presenter?.handleStatus(statusExtra as? EnumOperationStatus)
+    }
+
+    /**
+     * Logs only the key and the type that was found, never the value, because the extras carry
+     * details of the activation.
+     */
+    private fun logUnexpectedExtra(key: String, extra: Any?) {
+        val foundType = extra?.javaClass?.name ?: "nothing"
+        logActivationWarning("Unexpected value for extra $key, found type: $foundType")
+    }
+
+    private fun logActivationWarning(message: String) {
+        Log.w("OneClickActivation", message)
     }
 
     /**
@@ -84,13 +103,15 @@
             finishedIcon.visibility = View.GONE
             finishedAnimation.visibility = View.VISIBLE
             // When the resolved icon has no animation, the animation view stays visible but
-            // nothing is loaded or played.
+            // nothing is loaded or played, and a warning names the icon.
             val animationID: Int? = EnumIcons.getEnumIcons(response?.icon).animationID
             if (animationID != null) {
                 finishedAnimation.setAnimation(
                     animationID
                 )
                 finishedAnimation.playAnimation()
+            } else {
+                logActivationWarning("No animation for completed outcome, icon: ${response?.icon}")
             }
             finishedDescription.text = response?.statusMessage
             finishedDescription.visibility = View.VISIBLE
